When the week layout and its binding drift apart, the failure tells only part of the story. If both the list and the title are missing, the exception names just the list, so the second gap shows up only after the first is fixed. A child of the wrong type can also hide a missing one. Inflating into a parent leaves the unusable layout attached there even though the call fails. We want one failure that names every missing view, takes priority over type mismatches, and leaves the parent untouched. The message for a single missing view must stay as it is.

The lookup in bind works through the two required children in turn and leaves the labelled block at the first one that is null. At that point id holds only the view that failed, so the message can never mention more than one. That is fine when a single ID has been renamed, but a layout that has been restructured tends to lose several at once, and then each run reveals just one of them.

Take a layout where neither child exists. Under the present lines id is R.id.rvWeek when the block breaks, tvWeekTitle is never looked up, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of rvWeek. Under the new lines both lookups happen first, both names go into a list, and the same prefix is followed by the resource name of rvWeek, a comma and a space, and the resource name of tvWeekTitle. With only tvWeekTitle missing, the list has one entry, and joining one entry yields just that name, so the text matches today's exactly.

There is a second way in which a gap gets hidden. The result of the first lookup is assigned straight to a RecyclerView, which carries an implicit cast. If rvWeek exists but is, say, a plain FrameLayout, and tvWeekTitle is absent, the present code throws ClassCastException at that assignment and says nothing about the title. Simply moving both typed lookups to the top would make this worse, because a mistyped title would then also mask a missing list, which today is reported properly.

So I hold both results as plain View and cast only once I know that neither is null. The comment on the LinearLayout cast already describes this rule for the root: a wrong root type surfaces only when both children exist. Extending it to the children gives one simple order, missing views first and wrong types afterwards. In the FrameLayout example the caller now gets a NullPointerException naming tvWeekTitle, and the ClassCastException appears once the title is back.

One small consequence is that constructor arguments are evaluated left to right, so when the root and a child both have the wrong type, the root's cast now fails first, where previously the child's did. The exception class is the same in both cases, only the platform's wording differs, and I see no reason to add locals just to keep that order. I also leave the wording of type mismatches alone, since the platform message already states the actual and the expected class.

The attachment problem sits in inflate. It adds the new root to parent and only then calls bind, so when bind throws, the parent keeps a child that nobody holds a binding for. WelfareFragment inflates with its content container and true for the attach argument, so this is the path the program really takes. If anything catches the exception, or a test examines the container afterwards, the stray view is still there. Binding before attaching solves this without any cleanup code. The alternative, catching the failure and removing the root again, would need more lines and would briefly trigger layout and hierarchy callbacks for a view that is about to vanish. The lookups search downwards from the root, so it makes no difference to them whether the root has a parent yet.

When everything is in order, callers get what they get now: the same root, the same two views, and the root added to the parent before inflate returns. Passing a null parent together with attachToParent still fails at addView. The only difference there is that a layout which is also broken now reports its missing views first, which is the more useful of the two messages. The note at the top of the class speaks of the first ID that was not found, so it has to change along with the behaviour.

For joining the names I use TextUtils.join instead of String.join, because the latter depends on a newer Android API level or on desugaring, and I would have to check the minimum version first. The list is built only on the failing path, so a successful bind allocates nothing beyond the binding itself.

A test should pin down four cases on a real or simulated Android runtime: both children missing, with both resource names in the message in that order; only the title missing, with the message text unchanged; a wrongly typed rvWeek with no title, expecting NullPointerException and not ClassCastException; and a successful inflate into a container, which ends up with exactly one new child. The untouched parent after a failure is harder to provoke through inflate, because the layout resource is fixed, so that case probably needs a test override of the layout.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_welfare_week_duration2 layout, a LinearLayout root holding a RecyclerView and a
- * title TextView. inflate builds the layout and calls bind. bind requires both children and
- * throws, naming whichever ID it failed to find first.
+ * title TextView. inflate builds the layout, calls bind and only then attaches the root to a
+ * parent. bind requires both children and throws, naming every ID it failed to find.
  */
 package com.quaronia.comic.watch.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quaronia.comic.watch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelfareWeekBinding implements ViewBinding {
   @NonNull
@@ -52,35 +57,37 @@
     // With attach set to false, inflate returns the new root itself. If attachToParent is true,
     // the root is added to parent, which must then be non-null.
     View root = inflater.inflate(R.layout.layout_welfare_week_duration2, parent, false);
+    // Binding comes first, so a layout that fails to bind is never left behind in parent.
+    WelfareWeekBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WelfareWeekBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: with rvWeek present and tvWeekTitle missing, id is R.id.tvWeekTitle when the block
-    // breaks, so the message names that view.
-    missingId: {
-      id = R.id.rvWeek;
-      RecyclerView rvWeek = rootView.findViewById(id);
-      if (rvWeek == null) {
-        break missingId;
-      }
+    // Both lookups stay untyped, so a child of the wrong type cannot hide a missing one.
+    View rvWeek = rootView.findViewById(R.id.rvWeek);
+    View tvWeekTitle = rootView.findViewById(R.id.tvWeekTitle);
+    if (rvWeek != null && tvWeekTitle != null) {
+      // All casts come after both lookups. A wrong root or child type therefore throws
+      // ClassCastException only when both children exist.
+      return new WelfareWeekBinding((LinearLayout) rootView, (RecyclerView) rvWeek,
+          (TextView) tvWeekTitle);
+    }
 
-      id = R.id.tvWeekTitle;
-      TextView tvWeekTitle = rootView.findViewById(id);
-      if (tvWeekTitle == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes after both lookups. A wrong root type therefore throws
-      // ClassCastException only when both children exist.
-      return new WelfareWeekBinding((LinearLayout) rootView, rvWeek, tvWeekTitle);
+    // Example: with both children missing, the message names rvWeek and then tvWeekTitle,
+    // separated by a comma. With one missing, it names only that view.
+    Resources resources = rootView.getResources();
+    List<String> missingIds = new ArrayList<>();
+    if (rvWeek == null) {
+      missingIds.add(resources.getResourceName(R.id.rvWeek));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (tvWeekTitle == null) {
+      missingIds.add(resources.getResourceName(R.id.tvWeekTitle));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
